A broken init response is treated as a successful load. If "groups" or "channels" comes back with the wrong type, or a group lists a channel number that is not numeric, the cast or number parsing throws while the result is handled, and the app crashes instead of showing the retry/close dialog. If a key is missing, the error dialog appears, but the refresh interval is still restarted and the login state is still recorded as if a list had been built. A malformed response should skip bad channel entries or show the error dialog. Only a list that was actually built should count as loaded.

Today onInit takes any non-null Map result as a success. It calls initData(data), which goes straight to loadChannelList. After that call returns, and whatever happened inside it, onInit calls mActivity.setRefreshChannelListInterval() and stores mUserLoggedIn = API.getInstance().isLoggedIn(). loadChannelList returns void. When groups or allChannels is null it shows the error dialog and returns normally, so onInit cannot tell a built list from a rejected one.

That causes two separate problems. The first is crashes. loadChannelList casts data.get("groups") to Vector<Group> and data.get("channels") to Hashtable<Integer, Channel> without checking, and the comment above the casts admits that a value of another class fails the cast. Inside the loop, every channel entry goes through Integer.parseInt(channelNumber), and the comment there says a non-numeric entry throws. onInit has a try/catch only around task.get(), so a ClassCastException or NumberFormatException from the list build escapes onInit. Nothing in the shown code catches it. The user sees a crash rather than the retry/close dialog this class offers for every other failure.

The second problem is bookkeeping after a rejected response. mUserLoggedIn is the reference point for isNeedReloadChannelByAuthorizationChanged. Recording it when no adapter was built for that login state breaks the check. Say the list was built while logged out, the user logs in, and the next init returns data with "channels" missing. The error dialog appears, but mUserLoggedIn becomes true. The adapter still holds the logged-out list, and the reload check now returns false, because the recorded and current states agree. The refresh interval is also restarted for a load that failed.

My plan is to make loadChannelList report whether it built and attached the adapter, and to let initData pass that result on. Both methods are public and currently return void. Changing the return type to boolean keeps every existing call compiling, because a caller that ignores the result behaves as before. The only call I know of runs from onInit inside this class. MainActivity only constructs the helper and keeps a reference to it. loadChannelList returns true right after setChannelList(true). Just before that it has assigned a new non-null adapter, so setChannelList takes its attach branch. It returns false on the path that shows the error dialog.

For the type problem, I read each map value into an Object and keep it only when it is a Vector or a Hashtable. Otherwise it becomes null. A wrongly typed value then falls into the same branch as a missing key and gets the same dialog. I chose this over wrapping the whole build in a try/catch, which would also swallow real programming errors and could leave the static adapter half replaced. The existing null test stays as it is, and I update the comments above the casts and on the else branch to say that a wrong type counts as missing.

For channel numbers, I parse each entry in its own try/catch for NumberFormatException. A bad entry is logged and skipped with continue, which matches how the loop already treats numbers missing from the table. A null entry also lands there, because parseInt(null) throws NumberFormatException. Skipping keeps the rest of the group usable. I prefer that to rejecting the whole response, because one bad number in one group should not take the entire channel list away. dataChildren still gets one list per title, so the index alignment noted in the comment holds.

In onInit, the refresh interval and the login recording move inside an if on the result of initData. When initData returns false, onInit still returns right away and does not fall through to its own showErrorDialog() at the end. loadChannelList has already shown the dialog, and a second stacked dialog would be wrong. This keeps today's single-dialog behaviour for the missing-key case. mActivity.updateLoadingState() stays before the build, as it is now. I also update the Javadoc on mUserLoggedIn, which currently says the state is recorded after a successful init. It should say the state is recorded only when the list was built.

I am deliberately leaving some things alone. Elements of the groups vector are still trusted to be Group, and a group whose channel vector is null would still fail in the loop. Hardening every element goes beyond the two failure modes the code itself points out. The wait lock taken in sendInitRequest is still held on the error path, and that is a separate concern. Retry from the dialog still calls sendInitRequest(false), as before.

Here is a concrete case. The data has "groups" holding one Group with channels ["5","x","9"] and "channels" as a Hashtable holding only 5. Under the present lines, parseInt("x") throws NumberFormatException out of onInit and the app crashes with no dialog. Under the new lines, "x" is logged and skipped and 9 is skipped as unknown. The group gets one child, channel 5. The adapter is attached, loadChannelList returns true, and onInit starts the refresh interval and records the login state.

A second case is a refresh after login where "channels" is absent, or is some other map type. Today the absent case shows the dialog and still sets mUserLoggedIn to true, and the other-type case crashes on the cast. With the new lines, both show the dialog once, loadChannelList returns false, and mUserLoggedIn keeps its earlier value of false. isNeedReloadChannelByAuthorizationChanged then correctly returns true. The old adapter stays in place, because mListAdapter is assigned only on the success path.

A test should feed onInit a completed task whose result holds a non-numeric channel string and check that the adapter is built with only the valid children. A second test should send a "channels" value of the wrong class and check that the error dialog is shown, the refresh interval is not restarted, and the recorded login state is unchanged. The existing test that calls resetAdapter and resets mPlayDefaultChannelOnLoad through reflection still works, because neither static field changes name or type.

@@ -46,8 +46,9 @@
 public class ChannelHelper {
 
 	/**
-	 * Login state recorded after a successful init. Null means no init has finished since start or
-	 * since resetAdapter, which makes isNeedReloadChannelByAuthorizationChanged return false.
+	 * Login state recorded after an init whose channel list was actually built. Null means no such
+	 * init has finished since start or since resetAdapter, which makes
+	 * isNeedReloadChannelByAuthorizationChanged return false. A rejected response leaves it as is.
 	 */
 	private static Boolean mUserLoggedIn = null;
 	/**
@@ -484,22 +485,29 @@
 
 	/**
 	 * Build the channel list from the retrieved data
-	 */
-	public void initData(Map<String, Object> data) {
-		loadChannelList(data);
+	 * @return true when the list was built and attached, false when the data
+	 *            was unusable and the error dialog was shown instead
+	 */
+	public boolean initData(Map<String, Object> data) {
+		return loadChannelList(data);
 	}
 
 	/**
 	 * Load groups and channel list from init request and build channel list
 	 * @param data
+	 * @return true when the adapter was built and attached, false when the
+	 *            error dialog was shown
 	 */
 	@SuppressWarnings("unchecked")
-	public void loadChannelList(Map<String, Object> data) {
+	public boolean loadChannelList(Map<String, Object> data) {
 		// Expects "groups" as a Vector of Group and "channels" as a Hashtable keyed by channel
-		// number. A value of another class fails the cast.
-		Vector<Group> groups = (Vector<Group>) data.get("groups");
-		Hashtable<Integer, Channel> allChannels =
-			(Hashtable<Integer, Channel>) data.get("channels");
+		// number. A value of another class is treated like a missing key.
+		Object groupsValue = data.get("groups");
+		Object channelsValue = data.get("channels");
+		Vector<Group> groups = groupsValue instanceof Vector<?>
+			? (Vector<Group>) groupsValue : null;
+		Hashtable<Integer, Channel> allChannels = channelsValue instanceof Hashtable<?, ?>
+			? (Hashtable<Integer, Channel>) channelsValue : null;
 
 		if (groups != null && allChannels != null) {
 			CalveZoTV.getInstance().setChannels(allChannels);
@@ -516,10 +524,16 @@
 				Vector<String> groupChannels = group.getChannels();
 				List<Channel> channelsInGroup = new ArrayList<Channel>();
 				for (String channelNumber : groupChannels) {
-					// Group entries are number strings, and a non-numeric one throws. Numbers
-					// missing from the table are skipped: a group ["5","9"] with only 5 known
-					// yields one child.
-					int number = Integer.parseInt(channelNumber);
+					// Group entries are number strings. A non-numeric one is logged and skipped,
+					// as are numbers missing from the table: a group ["5","x","9"] with only 5
+					// known yields one child.
+					int number;
+					try {
+						number = Integer.parseInt(channelNumber);
+					} catch (NumberFormatException e) {
+						Log.d("loadChannelList: bad channel number " + channelNumber);
+						continue;
+					}
 					if (allChannels.containsKey(number)) {
 						channelsInGroup.add(allChannels.get(number));
 					}
@@ -534,9 +548,11 @@
 					dataChildren);
 
 			setChannelList(true);
+			return true;
 		} else {
-			// If either key is missing, the retry/close dialog is shown.
+			// If either key is missing or has the wrong type, the retry/close dialog is shown.
 			showErrorDialog();
+			return false;
 		}
 	}
 
@@ -561,18 +577,21 @@
 				return;
 			}
 
-			// Only a non-null Map builds the list, starts the refresh interval and records the
-			// login state. Anything else falls through to the default error.
+			// Only a non-null Map is handed to the list build. The refresh interval and the login
+			// state are recorded only when the list was actually built. Anything other than a Map
+			// falls through to the default error.
 			if (result != null) {
 				if (result instanceof Map<?, ?>) {
 					mActivity.updateLoadingState();
 					@SuppressWarnings("unchecked")
 					Map<String, Object> data = (Map<String, Object>) result;
-					initData(data);
-					// start refresh timer
-					mActivity.setRefreshChannelListInterval();
-					// record credential for case if login changed
-					mUserLoggedIn = API.getInstance().isLoggedIn();
+					if (initData(data)) {
+						// start refresh timer
+						mActivity.setRefreshChannelListInterval();
+						// record credential for case if login changed
+						mUserLoggedIn = API.getInstance().isLoggedIn();
+					}
+					// A rejected response has already shown its error dialog.
 					return;
 				}
 			}
